A tip that has expired, been abandoned, become a non-runner or lost its bets is only half shown as unavailable. Its text fades, but the red bookmaker banner still invites a bet, a nap row stays white and raised, and the faded sport icon keeps its shadow.

Such rows should read as closed throughout: no banner, plain flat background, flat icon, faded nap lozenge, and a bet button that places and tracks nothing if tapped. A tip with no market should count as unavailable too, because tapping it crashes today. Read-more, the status lozenges and open tips stay as they are.

The row decides whether a tip can still be bet on at the very end of `bind`. By the time `isDisabled` is computed, the banner, the icon card's elevation, the nap styling and the bet button have all been set up without that knowledge. The result only reaches five alpha values and `tip_bet_button.isEnabled`, so everything decided earlier keeps the look of an open tip.

The banner is the clearest contradiction. `bindEdgeCaseBanner` receives `tipsterTip.edgeCaseBannerDomainModel` whatever the tip's state is. An abandoned tip that carries a banner model therefore shows a red tooltip about bookmakers next to a button that is disabled. The tooltip's only purpose is to help someone place a bet, so it has nothing useful to say on that row.

The nap styling has a similar problem. From API 21, any tip with `nap` true gets a white background and `tipster_bet_nap_row_elevation`, and the condition looks at nothing else. A list can then raise a dead tip above live ones. I want to keep the lozenge, because the tip was still the tipster's nap and that is worth knowing, but the raised white treatment is an invitation that should go.

The icon card is subtler. In the `else` branch `tip_bet_icon_container` gets `tipster_bet_item_icon_elevation`, and later its alpha becomes 0.4 for an unavailable tip. A translucent card with elevation tends to let its own shadow show through, which looks dirty rather than faded. The horse racing branch already uses a `cardElevation` of 0f, so a flat card is a look the row already knows.

Then there is the tap itself. `tip_bet_button` exposes `getInternalButton()`, so it is a compound view, and Android's `setEnabled` on a container does not pass down to its children by default. Whether this custom view forwards the flag still has to be checked. If it does not, the inner button probably stays clickable and the listener calls `onBetPlace` for an expired tip. I do not want the correctness of bet placement to rest on that detail, so the listener itself should refuse.

The listener also shows a gap in the definition of unavailable. It calls `marketIds.first()`, which throws `NoSuchElementException` on an empty list, while `isDisabled` checks only `betIds` for emptiness. A tip with bets but no market is drawn as fully open and then crashes on tap. Such a tip cannot be placed at all, so it belongs in the same category as a tip with no bets.

My plan is to settle the question once, before anything is drawn, in a small function `canStillBeBetOn`, and to keep the answer in a local `isBettable` that every later step uses. The flag checks keep their null handling: `abandoned != true` and `nonRunner != true` treat null as false, just as `== true` does in the present expression. The one deliberate difference in the rule is the extra `marketIds.isNotEmpty()` condition.

An alternative is to leave the order alone and have the final block undo what came before it, binding the banner to null again and resetting the elevations. That would bind the banner twice and make the result depend on the last block remembering every earlier effect. Deciding first is shorter to reason about, and a future piece of the row can take the same boolean.

For the nap row I would rather collapse the nested branches than add a fourth case to them. Today there are three separate background calls, and two of them set `whiteTwo`. In `bindNapStyle` a single `isHighlighted` value combines `nap`, `isBettable` and the API 21 check, and it picks both the colour and the elevation. Below API 21 it is always false, so nap rows there keep `whiteTwo`, which matches the present behaviour. The explicit version check stays around the `elevation` setter because that call does not exist on older platforms.

Fading moves to `bindAvailability`, which applies one alpha to a list of views. The nap lozenge joins that list, since a full-strength lozenge on a faded row would draw the eye again. Its alpha is written on every bind, including 1.0 for an open tip, so a recycled row cannot carry a faded lozenge over. I leave `abandoned_lozenge` and `non_runner_lozenge` out of the list, because they explain why the row is closed and should stay readable.

Take a football nap tip on API 21 or later with `expired` true, two bet ids, one market id and a banner model. At present the banner is bound with its codes, the container is white and raised, the icon card is elevated, and the alpha is 0.4 with the button disabled. Afterwards `isBettable` is false, so the banner is bound to null, the container is `whiteTwo` with elevation 0f, the icon card is flat, and the lozenge is visible at 0.4. The remaining faded views still get 0.4.

Now take a tip with `expired` false, both nullable flags null, one bet id and an empty `marketIds`. At present `isDisabled` is false, so the alpha is 1.0 and the button is enabled, and a tap throws inside the listener. Afterwards `isBettable` is false, the row fades, and a tap that still reaches the listener returns before `onBetPlace` and before the analytics event. With a market id present, the same tip gives true and renders as it does now.

There are two limits I accept. `isBettable` is a snapshot from bind time, so a tip that expires while it is on screen changes only when the row is bound again, which is also how the fading works today. A bet already in the selection cannot be toggled from a closed row either, but the outer button is already disabled there, so this follows the existing intent. The read-more listeners do not depend on `isBettable`, so the tipster's reasoning stays reachable on a closed tip.

`bind` keeps its signature, and `TipsAdapter` passes it one item per position, so nothing changes for that caller. A test should bind an open nap tip, then a closed one, then the open one again on the same holder, checking background, elevation, lozenge alpha and banner each time. It should also invoke the bet listener for a tip without markets and confirm that `onBetPlace` is never called, and it should pin that null `abandoned` and `nonRunner` leave a tip open.

@@ -5,8 +5,10 @@
  * for US races. For greyhounds it is a trap icon. Every other case, and every fallback, uses a
  * white-tinted sport icon for the first category group. Banner and preferred-bookmaker callbacks
  * come through the constructor, while per-tip callbacks and selection state arrive with each
- * TipsterTipUi. Visibility, elevation, background and alpha are set in both branches on each bind,
- * so a recycled row does not keep a previous tip's look.
+ * TipsterTipUi. Whether the tip can still be bet on is decided once, before anything is drawn, and
+ * the banner, icon card, nap styling, bet button and fading all follow that one answer.
+ * Visibility, elevation, background and alpha are set on every bind, so a recycled row does not
+ * keep a previous tip's look.
  */
 package com.tordetor.app.ui.tipsandtrends.tipsters.tipsterdetail.tipbet
 
@@ -52,9 +54,15 @@
     private val isPreferredBookmakerFunction: (String) -> Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * The banner view gets a bind call on every row: a red bottom-right banner built from the
-     * model's available bookmakers, or null when the tip has no banner model.
+     * model's available bookmakers, or null when there is no model to show. That is the case for a
+     * tip without a banner model and for a tip that can no longer be bet on.
      */
     private fun bindEdgeCaseBanner(
         view: EdgeCaseBannerViewPointingBottom,
@@ -117,15 +125,80 @@
         )
     }
 
+    /**
+     * A tip is open for betting while it has not expired, its event is neither abandoned nor a
+     * non-runner, and it has both a bet and a market to place that bet against. A null flag counts
+     * as false.
+     */
+    private fun canStillBeBetOn(tipsterTip: TipsterTip): Boolean =
+        !tipsterTip.expired &&
+            tipsterTip.abandoned != true &&
+            tipsterTip.nonRunner != true &&
+            tipsterTip.betIds.isNotEmpty() &&
+            tipsterTip.marketIds.isNotEmpty()
+
+    /**
+     * Every nap tip shows the lozenge, but only one that can still be bet on is highlighted with a
+     * white, raised row. Below API 21 there is no view elevation, so nap rows keep the same
+     * whiteTwo background as plain rows.
+     */
+    private fun bindNapStyle(isNap: Boolean, isBettable: Boolean) {
+        with(itemView) {
+            if (isNap) {
+                bookie_nap_lozenge.show()
+            } else {
+                bookie_nap_lozenge.hide()
+            }
+            val isHighlighted = isNap &&
+                isBettable &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            tip_bet_container.setBackgroundColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    if (isHighlighted) R.color.white else R.color.whiteTwo,
+                    null
+                )
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tip_bet_container.elevation = if (isHighlighted) {
+                    resources.getDimension(R.dimen.tipster_bet_nap_row_elevation)
+                } else {
+                    0f
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the row's content and disables the bet button when the tip can no longer be bet on.
+     * The abandoned and non-runner lozenges are not faded, because they explain why the row is
+     * closed.
+     */
+    private fun bindAvailability(isBettable: Boolean) {
+        with(itemView) {
+            val alphaValue = if (isBettable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            listOf<View>(
+                tip_bet_icon_container,
+                tip_bet_title,
+                tip_bet_subtitle,
+                tip_bet_points,
+                tip_bet_button,
+                bookie_nap_lozenge
+            ).forEach { it.alpha = alphaValue }
+            tip_bet_button.isEnabled = isBettable
+        }
+    }
+
     fun bind(tipsterTipUi: TipsterTipUi) {
         with(itemView) {
             val tipsterTip = tipsterTipUi.tipsterTip
+            val isBettable = canStillBeBetOn(tipsterTip)
             when (tipsterTip.tipType) {
                 BetType.HORSE_RACING -> {
                     tip_bet_icon.gone()
                     tip_shirt_icon.show()
-                    // Image-based racing icons sit flat, while other sports get the elevation
-                    // dimension set further down.
+                    // Image-based racing icons always sit flat, while other sports get the
+                    // elevation dimension set further down if the tip can still be bet on.
                     tip_bet_icon_container.cardElevation = 0f
                     val silks = tipsterTip.silks
                     when {
@@ -159,11 +232,20 @@
                     }
                 }
                 else -> {
-                    tip_bet_icon_container.cardElevation = resources.getDimension(R.dimen.tipster_bet_item_icon_elevation)
+                    // A faded card would let its own shadow show through, so it is kept flat.
+                    tip_bet_icon_container.cardElevation = if (isBettable) {
+                        resources.getDimension(R.dimen.tipster_bet_item_icon_elevation)
+                    } else {
+                        0f
+                    }
                     bindDefaultIcons(tipsterTip)
                 }
             }
-            bindEdgeCaseBanner(red_tool_tip_banner, tipsterTip.edgeCaseBannerDomainModel)
+            // The banner helps the user place a bet, so a closed tip does not show it.
+            bindEdgeCaseBanner(
+                red_tool_tip_banner,
+                tipsterTip.edgeCaseBannerDomainModel.takeIf { isBettable }
+            )
             tip_bet_title.text = tipsterTip.title
             // The subtitle is hidden first so a recycled row never shows a stale subtitle when
             // this tip has none.
@@ -181,45 +263,7 @@
             }
             tip_bet_read_more.setOnClickListener(onClickListener)
             read_more_arrow.setOnClickListener(onClickListener)
-            // Nap rows show the lozenge and a white background. From API 21 they are also raised
-            // with elevation. Below API 21 there is no view elevation, so they keep the same
-            // whiteTwo background as plain rows.
-            if (tipsterTip.nap) {
-                bookie_nap_lozenge.show()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tip_bet_container.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                    tip_bet_container.elevation =
-                        resources.getDimension(R.dimen.tipster_bet_nap_row_elevation)
-                } else {
-                    tip_bet_container.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.whiteTwo,
-                            null
-                        )
-                    )
-                }
-            } else {
-                // Plain rows clear the lozenge and, on API 21 and above, reset any elevation left
-                // by an earlier nap tip.
-                bookie_nap_lozenge.hide()
-                tip_bet_container.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.whiteTwo,
-                        null
-                    )
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tip_bet_container.elevation = 0f
-                }
-            }
+            bindNapStyle(tipsterTip.nap, isBettable)
             // The reset comes before setup so this tip's selection is applied to a fresh button
             // rather than one bound for a previous tip.
             BetButtonBinder.resetButton(tip_bet_button.getInternalButton())
@@ -234,6 +278,9 @@
                     // then read from selectedBetIds, which happens after onBetPlace has run, and
                     // the analytics event is tracked.
                     override fun bindBetButton(bet: Bet, position: Int, button: Button) {
+                        // A tap on a closed tip ends here: nothing is placed, selected or tracked,
+                        // even if the inner button still accepts clicks.
+                        if (!isBettable) return
                         tipsterTipUi.onBetPlace(bet, tipsterTipUi.tipsterTip.marketIds.first())
                         val selectedBetsIds = tipsterTipUi.selectedBetIds
                         button.isSelected = selectedBetsIds.contains(bet.betId)
@@ -245,21 +292,8 @@
                 isPreferredBookmaker = isPreferredBookmakerFunction
             )
 
-            // Dim and disable tips that can no longer be bet on
-            val isDisabled = tipsterTip.expired ||
-                tipsterTip.abandoned == true ||
-                tipsterTip.nonRunner == true ||
-                tipsterTip.betIds.isEmpty()
-            // For example, expired false, abandoned null, nonRunner true and two bet ids gives
-            // isDisabled true, so alpha becomes 0.4 and the button is disabled. A null flag counts
-            // as false because of the == true checks.
-            val alphaValue = if (isDisabled) 0.4f else 1.0f
-            tip_bet_icon_container.alpha = alphaValue
-            tip_bet_title.alpha = alphaValue
-            tip_bet_subtitle.alpha = alphaValue
-            tip_bet_points.alpha = alphaValue
-            tip_bet_button.alpha = alphaValue
-            tip_bet_button.isEnabled = !isDisabled
+            // This runs after the button setup, so the enabled state set here is the final one.
+            bindAvailability(isBettable)
 
             // The safe calls skip these lozenges when their view lookup is null. Otherwise each
             // lozenge's visibility follows its flag, with null treated as false.
